When a CryptoException wraps another exception, getCause() returns null. Code that walks the cause chain never reaches the real failure. When a CryptoException is itself wrapped, the printed trace stops there and the wrapped exception's stack is missing.

Make the wrapped exception the standard cause, so that it turns up in every trace, exactly once. Messages, constructors and mSubException must stay as they are. It is accepted that traces use the usual "Caused by:" section instead of the "Subexception stack trace follows:" line, and that initCause is refused on an exception built with a subexception.

CryptoException does its own chaining. The two-argument constructor folds the wrapped exception's message into its own text, passes only that text to the superclass, and keeps the wrapped object in mSubException. The superclass therefore never learns that there is a cause, and getCause() answers null for every CryptoException, including those built around another exception.

To make up for that, the class overrides all three printStackTrace variants. Each prints its own trace through super, then writes "Subexception stack trace follows:" and asks the wrapped exception to print itself. That works only when somebody calls printStackTrace directly on the CryptoException. It does not work when the CryptoException sits further down a chain, because Throwable prints enclosed causes with its own internal routine and does not call an overridden printStackTrace on them.

Take new CryptoException("load", new FileNotFoundException("a.p12")). Its message is "load: a.p12" and its getCause() is null. If a caller wraps it in a RuntimeException and prints that, the output has the RuntimeException, then "Caused by:" with the CryptoException and its frames, and then it ends. The FileNotFoundException's type and stack are gone; only its message survives, inside the combined text. Key handling code in this program routinely catches an exception and throws a CryptoException around it, so this is the ordinary path.

The cure is to give the superclass what it needs: the constructor passes the subexception as the second argument to super, next to the same message expression as before. In the example getMessage() is still "load: a.p12", getCause() now returns the FileNotFoundException, and the wrapped print gains a second "Caused by:" section naming the FileNotFoundException with "a.p12". The single-argument constructor delegates with this(null, subexception), so it picks up the cause without any change to its body.

Once the cause is registered, the printStackTrace overrides become wrong rather than merely redundant. The super call inside them would already print the "Caused by:" section, and the code after it would then print the same exception a second time under the "Subexception stack trace follows:" heading. So the three overrides have to go together with the constructor change. Throwable's inherited versions cover System.err, a PrintStream and a PrintWriter, so anyone calling any of the three still compiles and still sees the wrapped exception. The PrintStream and PrintWriter imports serve only those signatures and go with them.

I consider overriding getCause() to return mSubException instead, since it would leave the constructor alone. It is the weaker choice. An exception created from text only can be given a cause later through initCause, and an override that reads the field would hide that cause behind a null. It would also still force the print methods to change, because Throwable consults getCause() when printing. Handing the cause to super keeps a single source of truth for the chain.

I also consider keeping the overrides and suppressing the duplicate in some way, so that the old heading survives. That would mean rebuilding the trace by hand from the stack elements, only to preserve a line of log text, and it would still do nothing for a CryptoException nested inside another exception. The standard format is what log readers expect, and it shortens frames shared with the enclosing trace to a "... n more" line.

A second example covers a subexception without a message. For new CryptoException(new NullPointerException()) the text is null, so the prefix is empty, and getMessage() on the wrapped exception is null, so toString() is used. The message is "java.lang.NullPointerException" today and remains so. Printing it directly today gives the CryptoException trace, the heading, and a full second trace. Afterwards it gives the CryptoException trace followed by one "Caused by: java.lang.NullPointerException" section.

The mSubException field is protected, so a subclass may read it. I keep it with the same type and the same assignment, and document that when set it is the object getCause() returns. One subtlety is that a subclass assigning the field after construction would have influenced the printed trace until now and no longer does. That is an unlikely thing to do, but subclasses should be checked for it.

Passing a cause to super also closes it: a later initCause on such an exception throws IllegalStateException, where today it is accepted. Anyone who wants a different cause should wrap that one in the first place, and the constructor comment now says so. Exceptions built from text alone are unaffected, and their comment mentions that initCause remains open and leaves mSubException null. The class comment has to be rewritten too, since it describes printing the subexception's trace after the CryptoException part as something this class does itself.

Two things still have to be checked elsewhere. Some older libraries have exceptions that print their own nested exception in an overridden printStackTrace; as an enclosed cause that override is no longer called, so such an exception needs a proper getCause() for its inner one to appear. Also, exceptions are serializable, and dropping public methods shifts a computed default serial version, which matters only if instances travel between processes running different builds. Neither is a reason to stay with the private chain, but both deserve a look before release.

Tests should pin down that getCause() returns the very object passed in, for both constructors that take a subexception, and that messages are unchanged for a null text and for a subexception without a message. They should print a CryptoException to a PrintWriter and find the subexception's "Caused by:" header exactly once, then repeat that with the CryptoException wrapped in a RuntimeException. A final case should confirm that a text-only exception has a null cause until initCause is called.

@@ -1,27 +1,25 @@
 package com.tibco.ax.fw.crypto;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Generic security-related exception.
  * 
  * CryptoExceptions can be chained by providing a pointer to an existing
- * subexception. CryptoExceptions support stack traces by printing the
- * CryptoException part, followed by the stack trace of the subexception. This
- * can be useful when the subexception doesn't provide a stack trace but the
- * constructor of the CryptoException does (such as an FileNotFoundException that
- * is caught within the implementation of CryptoAPI and then thrown as a
- * CryptoException), or when both have stack traces but they're different (such
- * as when a NullPointerException is caught and thrown as a
- * CryptoException).
+ * subexception. The subexception is registered as the standard cause, so
+ * getCause returns it and a stack trace continues with a "Caused by" section
+ * for it. This also holds when the CryptoException is itself the cause of
+ * another exception.
  */
 public class CryptoException extends Exception {
+    /**
+     * The subexception supplied at construction, or null if there was none.
+     * When set, it is the same object that getCause returns.
+     */
     protected Exception mSubException;
 
     /**
      * Construct a new CryptoException, linking it to a preexisting
-     * subexception.
+     * subexception, which becomes its cause. The cause is fixed from then on
+     * and cannot be replaced through initCause.
      * 
      * @param text
      *            a string describing the exception being created.
@@ -32,12 +30,14 @@
     public CryptoException(String text, Exception subexception) {
         super((text == null ? "" : (text + ": "))
                 + (subexception.getMessage() == null ? subexception.toString()
-                        : subexception.getMessage()));
+                        : subexception.getMessage()), subexception);
         mSubException = subexception;
     }
 
     /**
-     * Construct a new CryptoException without an associated subexception.
+     * Construct a new CryptoException without an associated subexception. A
+     * cause can still be attached later through initCause; mSubException stays
+     * null in that case.
      * 
      * @param text
      *            a string describing the exception being created.
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Construct a new CryptoException wrapped around an existing subexception.
+     * Construct a new CryptoException wrapped around an existing subexception,
+     * which supplies the message and becomes the cause.
      * 
      * @param subexception
      *            the subexception to be wrapped.
@@ -56,50 +57,4 @@
     public CryptoException(Exception subexception) {
         this(null, subexception);
     }
-
-    /**
-     * Prints a stack trace for both this exception and for any associated
-     * subexception (supplied when this exception is constructed).
-     * 
-     * @see java.lang.Exception#printStackTrace
-     */
-    public void printStackTrace() {
-        super.printStackTrace(System.err);
-        if(mSubException != null) {
-            System.err.println("Subexception stack trace follows:");
-            mSubException.printStackTrace();
-        }
-    }
-
-    /**
-     * Prints a stack trace for both this exception and for any associated
-     * subexception (supplied when this exception is constructed).
-     * 
-     * @param s
-     *            the PrintStream to which the stack trace should be sent.
-     * @see java.lang.Exception#printStackTrace
-     */
-    public void printStackTrace(PrintStream s) {
-        super.printStackTrace(s);
-        if(mSubException != null) {
-            s.println("Subexception stack trace follows:");
-            mSubException.printStackTrace(s);
-        }
-    }
-
-    /**
-     * Prints a stack trace for both this exception and for any associated
-     * subexception (supplied when this exception is constructed).
-     * 
-     * @param s
-     *            the PrintWriter to which the stack trace should be sent.
-     * @see java.lang.Exception#printStackTrace
-     */
-    public void printStackTrace(PrintWriter s) {
-        super.printStackTrace(s);
-        if(mSubException != null) {
-            s.println("Subexception stack trace follows:");
-            mSubException.printStackTrace(s);
-        }
-    }
 }
